The settings switches can be overwritten while their own request is still running. A session refresh during an offline-upload, offline-favorites or two-factor request resets the switch to the old stored value and unlocks it. The user sees the toggle jump back and can fire a second request while the first is still running. Also, if the screen is recreated while the mobile registration screen is open, the two-factor switch comes back off and unlocked. A switch should keep the state the user chose and stay locked until its outcome is known.

Each switch on the settings screen follows the same cycle. Its listener locks it, shows progress and starts a request. The callback then calls the matching update method, which reads the stored state back from the robot tasks or the session, sets the checked state with the listener detached, and sets the enabled state. The two offline switches share `favoritesCallback`. The two-factor switch uses `twoFactorCallback`, or the result of the registration screen when it is being turned on.

The cycle breaks because `refreshSwitches` runs the same update methods unconditionally, and `onSessionRefresh` calls it. Nothing records that a request is in flight. So a refresh that lands between the user's toggle and the callback re-reads a stored state that has not changed yet. It overwrites the user's toggle and re-enables the switch. `updateTwoFactorSwitch` ends with `setEnabled(true)`. The offline updates enable upload unless favorites are on, and enable favorites whenever the safe is offline-available.

Take a concrete case. The safe is not offline-available and favorites are off, and the user turns offline upload on. `uploadListener` locks both switches and calls `setOfflineSync(true, favoritesCallback)`. If a refresh arrives before the callback, `isSafeOfflineAvailable` still returns false. The upload switch is set back to unchecked and enabled, because `!isOfflineFavoritesEnabled()` is true, and the favorites switch is set locked. The user sees the switch they just turned on flip off and become tappable. Tapping it again sends a second `setOfflineSync(true, ...)` and a second `showProgress()` while the first request is outstanding. Once a pending flag is honoured, the same refresh leaves both switches alone: upload stays checked and both stay locked. The callback later syncs them once the request has finished.

Two-factor has the same gap, with a wider window. On return from the registration screen with OK, `onActivityResult` sends `setTwoFactor(true, ...)`. If the base class refreshes the session when the activity resumes, which it probably does given that `onSessionRefresh` exists, `updateTwoFactorSwitch` finds the mode is not yet "2fa". It unchecks and unlocks the switch while the enable request is running. A tap then starts the registration screen again right behind it.

I considered only re-running `updateTwoFactorSwitch` and the offline updates from the callbacks and dropping the refresh path entirely. That would break the legitimate case where the stored state changes elsewhere and no request is in flight. The refresh is right to re-sync. It just must not act on a switch whose outcome is still pending. So I keep `refreshSwitches` as the single entry point and gate each group inside it. The offline pair is skipped while `offlineRequestPending` is set. The two-factor switch is skipped while a two-factor request is pending or the registration screen is open. The callbacks clear the relevant flag before they call the update methods, so those calls still apply. A request whose callback returns synchronously also leaves the flag cleared, because each listener sets the flag before starting the call.

The two offline switches share one flag rather than one each. Both listeners lock both switches, and `favoritesCallback` re-syncs both. Those two switches are really one request slot, and separate flags would suggest an independence the code does not have.

Two-factor needs two flags, because its two phases behave differently when the activity is recreated. Waiting for the registration screen is a state the framework carries across recreation: `onActivityResult` is delivered to the new instance. A network request in flight is not. Its callback is an inner-class instance bound to the old activity, so the new instance never hears the outcome. If I persisted `offlineRequestPending` or `twoFactorRequestPending`, the recreated screen would keep those switches locked for good. Only `awaitingMobileRegistration` goes into the instance state, through `onSaveInstanceState`, and `onCreate` restores it. The key is a local bundle key, not anything a server or stored data depends on.

After recreation during registration, `onSessionInit` runs `refreshSwitches`, which skips two-factor because the wait flag is set. It then shows the switch checked and locked and brings the progress back. That matches what the user left: they turned the switch on and the progress was up. `onActivityResult` then hides the progress or sends the request exactly as before. To show the switch checked without firing the listener, I add a small helper. It mirrors the detach, set, reattach pattern of the update methods but ends with the switch disabled. It is needed in two places, so it earns its keep.

The order of `onActivityResult` and `onSessionInit` after recreation is not something I control, so both orders have to come out right. If the result arrives first, `onActivityResult` clears the wait flag. On OK it sets `twoFactorRequestPending` and holds the switch checked and locked. The later `onSessionInit` then skips two-factor in `refreshSwitches` and does not take the wait branch, so the held state survives. If init comes first, it holds the switch and shows progress, and the result then settles it. That is why the OK branch holds the switch itself instead of relying on the listener having done it.

In the non-OK branch, including a cancel, the wait flag is cleared and the existing behaviour is kept: hide the progress and re-sync through `updateTwoFactorSwitch`. As today, that branch also runs for any other request code. Narrowing it is not part of this task. I clear the wait flag for every result, before the branch, so no path leaves it set after the screen has answered.

The error paths keep their present order. In `favoritesCallback.onError` the flag is cleared at the top, followed by `hideProgress`, `super.onError` and the two updates. The comment about undoing the user's toggle on failure stays true. `twoFactorCallback` gets the same treatment. Callers see nothing new: the screen is still started with a plain intent, no public member changes, and request code 7999 and the "2fa" check are untouched. The `setOnCheckedChangeListener` calls in the update methods already keep programmatic changes from reaching the listeners. The new helper keeps that guarantee, so holding the switch never sends a request.

One risk is whether the base activity declares `onSaveInstanceState` final. The class uses `protected final` overrides in its own style, and the base probably leaves this hook open, but that still has to be checked when it compiles.

A test should pin four behaviours. First, toggling an offline switch and then calling `onSessionRefresh` before the callback leaves that switch checked and both switches disabled, and the callback re-syncs them afterwards. Second, turning two-factor on and refreshing before the registration result keeps the switch checked and disabled. Third, an OK result followed by a refresh keeps the switch locked until `twoFactorCallback` answers. Fourth, recreating the activity while registration is open restores a checked, disabled switch, and a cancelled result then unlocks it in the stored off state.

@@ -36,6 +36,16 @@
     @Inject
     private LoginTasks settingsService;
 
+    private static final String STATE_AWAITING_REGISTRATION = "awaitingMobileRegistration";
+
+    // Set while a request started by a switch is still running, so that a session refresh in the
+    // meantime neither overwrites the user's choice nor unlocks the switch before the outcome.
+    private boolean offlineRequestPending;
+    private boolean twoFactorRequestPending;
+    // Set while the registration screen is open; kept across recreation because its result is
+    // delivered to the new instance, unlike the callbacks of a running request.
+    private boolean awaitingMobileRegistration;
+
     @Override
     protected final void onSessionInit() {
         docsafeIdView.setText(sessionProvider.getSession().getSafeIdAlias());
@@ -55,6 +65,12 @@
             findViewById(R.id.settings_favorite_download_container).setVisibility(View.GONE);
         }
         refreshSwitches();
+        if (awaitingMobileRegistration) {
+            // Recreated while the registration screen was open: keep the switch on and locked,
+            // with progress shown, until onActivityResult settles it.
+            holdTwoFactorSwitch(true);
+            showProgress();
+        }
     }
 
     @Override
@@ -64,9 +80,15 @@
     }
 
     private void refreshSwitches() {
-        updateUploadSwitch();
-        updateFavoritesSwitch();
-        updateTwoFactorSwitch();
+        // A switch whose request or registration is still running keeps the state the user chose;
+        // its callback or onActivityResult re-syncs it once the outcome is known.
+        if (!offlineRequestPending) {
+            updateUploadSwitch();
+            updateFavoritesSwitch();
+        }
+        if (!twoFactorRequestPending && !awaitingMobileRegistration) {
+            updateTwoFactorSwitch();
+        }
     }
 
     @Override
@@ -80,6 +102,17 @@
         twoFactorSwitch = (SwitchCompat) findViewById(R.id.switch_2fa);
         offlineUploadSwitch = (SwitchCompat) findViewById(R.id.switch_offline_functionalities);
         siteCatalystHelper.trackPage("settings");
+        if (savedInstanceState != null) {
+            awaitingMobileRegistration = savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running requests are not saved: their callbacks belong to this instance and would never
+        // release a recreated screen.
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingMobileRegistration);
     }
 
     @Override
@@ -120,6 +153,15 @@
         twoFactorSwitch.setEnabled(true);
     }
 
+    private void holdTwoFactorSwitch(final boolean checked) {
+        // Shows the requested state without reaching twoFactorListener, and keeps the switch
+        // locked until updateTwoFactorSwitch runs for the outcome.
+        twoFactorSwitch.setOnCheckedChangeListener(null);
+        twoFactorSwitch.setChecked(checked);
+        twoFactorSwitch.setOnCheckedChangeListener(twoFactorListener);
+        twoFactorSwitch.setEnabled(false);
+    }
+
     private boolean isOfflineFavoritesEnabled() {
         return robotTasks.isFavoriteDownloaded(sessionProvider.getSession()) && !sessionProvider.getSession().isMpSafeType();
     }
@@ -132,6 +174,7 @@
             offlineFavoritesSwitch.setEnabled(false);
             offlineUploadSwitch.setEnabled(false);
             showProgress();
+            offlineRequestPending = true;
             robotTasks.setFavoriteOffline(isChecked, favoritesCallback);
             if (isChecked) {
                 siteCatalystHelper.trackProcessSelected("enableOfflineFavorites");
@@ -148,6 +191,7 @@
             offlineUploadSwitch.setEnabled(false);
             showProgress();
             // Shares the favorites callback, since either outcome re-syncs both offline switches.
+            offlineRequestPending = true;
             robotTasks.setOfflineSync(isChecked, favoritesCallback);
             if (isChecked) {
                 siteCatalystHelper.trackProcessSelected("enableOfflineUpload");
@@ -160,6 +204,7 @@
     private final ServiceTaskBase.SuccessCallback favoritesCallback = new ServiceTaskBase.SuccessCallback() {
         @Override
         public void onSuccess() {
+            offlineRequestPending = false;
             hideProgress();
             updateUploadSwitch();
             updateFavoritesSwitch();
@@ -167,6 +212,7 @@
 
         @Override
         public void onError(final DocsafeError error) {
+            offlineRequestPending = false;
             hideProgress();
             // The update calls that follow reset the switches to the stored state, which undoes
             // the user's toggle on screen when the request fails.
@@ -179,12 +225,14 @@
     private final ServiceTaskBase.SuccessCallback twoFactorCallback = new ServiceTaskBase.SuccessCallback() {
         @Override
         public void onSuccess() {
+            twoFactorRequestPending = false;
             hideProgress();
             updateTwoFactorSwitch();
         }
 
         @Override
         public void onError(final DocsafeError error) {
+            twoFactorRequestPending = false;
             hideProgress();
             SettingsActivity.super.onError(error);
             updateTwoFactorSwitch();
@@ -200,11 +248,13 @@
             // onActivityResult or twoFactorCallback.
             if (isChecked) {
                 // enabling two-factor requires a registered mobile number first
+                awaitingMobileRegistration = true;
                 final Intent registerIntent = new Intent(SettingsActivity.this, MobileRegistrationActivity.class);
                 startActivityForResult(registerIntent, 7999);
                 siteCatalystHelper.trackProcessSelected("enable2fa");
                 siteCatalystHelper.trackProcessStarted("registerMobileNumber");
             } else {
+                twoFactorRequestPending = true;
                 settingsService.setTwoFactor(false, twoFactorCallback);
                 siteCatalystHelper.trackProcessDeselected("enable2fa");
             }
@@ -216,7 +266,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, re-syncs the switch to the current method without
         // sending a request, and hides the progress shown by the listener.
+        awaitingMobileRegistration = false;
         if (requestCode == 7999 && resultCode == Activity.RESULT_OK) {
+            // Held on and locked from here, so that a refresh, or a session init after recreation,
+            // cannot unlock the switch while the request runs.
+            twoFactorRequestPending = true;
+            holdTwoFactorSwitch(true);
             settingsService.setTwoFactor(true, twoFactorCallback);
         } else {
             hideProgress();
